The settings screen does not show which option each list setting currently has. A list entry shows only the fixed summary from the preference XML, so the only way to check the choice is to open its dialog. When a stored value is restored, or the user picks a new option, nothing on screen changes.

Each list setting should show the label of its current option as its summary. That means the restored value when the screen opens, and the new choice as soon as it is made. If the value matches none of the options, the entry should go back to the summary text from the XML.

At present `restoreValues` walks the preference tree. For each `ListPreference` it calls `setValue` with the value from `SettingsPreferences`, falling back to the value already held from the XML. Then it turns persistence off. `onPreferenceChange` writes the new value into the store in its own edit and refreshes the colour pool for the alpha key. Neither path touches the summary. Whatever summary text the XML gave stays on screen no matter which entry is selected. The selected value exists only in the store and inside the preference object, and the user never sees it.

The fix has to run in both places a list value changes. In `restoreValues` the value comes from the store when the screen is built. In `onPreferenceChange` the value comes from the user. I want one small helper that takes a `ListPreference` and a value string. It looks the value up with `findIndexOfValue` and sets the matching element of `getEntries()` as the summary. Both call sites then share the same rule, and the lookup logic lives in one place.

In `onPreferenceChange` the helper has to get the value from `newValue`, not from the preference. The framework applies the new value only after the listener returns true, so `getValue()` there still gives the old choice. I only call the helper when the preference is a `ListPreference` and `newValue` is a `String`. Checkbox values arrive as `Boolean`, and their checked state is already visible. I place the call after `commitEdit`, next to the alpha refresh. An unsupported value type still throws before any of it runs, exactly as now.

The fallback needs some care. A stored value may match none of the entry values, for example an entry list that no longer holds an old value. Then `findIndexOfValue` returns -1, and I must not index into the entries. Leaving the summary as it was could leave an earlier entry label on screen, which would be wrong. So I remember each list preference's summary in a field map keyed by preference key, in `restoreValues`, before the stored value is applied. The helper falls back to that text. Because `restoreValues` covers the whole tree, every list preference is recorded before the listener can ever fire for it. An entry with no XML summary falls back to null, which simply clears the summary, and that is harmless. I also guard against `getEntries()` returning null and against an index past the end of the entries array. That keeps the helper from throwing for a list defined without entries.

Another option is to rely on the framework's own summary formatting, which puts the current entry into a "%s" placeholder. That depends on how every summary in the XML resource is written, and it is outside this class. Updating the summary here works whatever the XML says. If some summary does use a placeholder, setting the plain entry label shows the same information.

A concrete case: a list with entries "Low" and "High" and values "0" and "1", whose stored value is "1". Today the screen opens showing the XML summary, and picking "Low" leaves that text unchanged. With the change the screen opens with the summary "High". Picking "Low" passes "0" to `onPreferenceChange`, the store gets "0", and the summary becomes "Low" at once. If the store held "5", `findIndexOfValue` gives -1 and the entry shows its XML summary.

Nothing else about the screen changes. Values are read and written in the store exactly as before, persistence stays off, the alpha refresh happens under the same condition, and the method still returns true. The new field map is private and is filled only from the preference tree, so no caller is affected. Checkbox entries and groups are handled as before.

A test should open the fragment with a stored list value and check that the summary equals the matching entry label. It should then fire a change with another value and check that the summary follows before the preference's own value is updated. Finally it should use a value outside the entry values and check that the summary goes back to the XML text without an exception.

@@ -15,12 +15,32 @@
 import android.preference.PreferenceGroup;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.meizu.brimetor.memory.monitor.monitorcontroler.ColorPool;
 import com.meizu.brimetor.memory.monitor.monitorcontroler.SettingsPreferences;
 import com.ruiwei.brimetor.R;
 
 public class SettingFragment extends PreferenceFragment implements
         Preference.OnPreferenceChangeListener {
+    // Summary text each list preference had from the XML, keyed by preference key; used when a
+    // value matches none of the entries.
+    private final Map<String, CharSequence> mDefaultSummaries =
+            new HashMap<String, CharSequence>();
+
+    private void updateListSummary(ListPreference listPref, String value) {
+        // Shows the label of the entry that belongs to value, so the current choice is visible
+        // without opening the dialog.
+        CharSequence[] entries = listPref.getEntries();
+        int index = listPref.findIndexOfValue(value);
+        if (entries != null && index >= 0 && index < entries.length) {
+            listPref.setSummary(entries[index]);
+        } else {
+            listPref.setSummary(mDefaultSummaries.get(listPref.getKey()));
+        }
+    }
+
     private void setListenerRecursive(PreferenceGroup group,
                                       Preference.OnPreferenceChangeListener listener) {
         // Nested groups are walked recursively, so only leaf preferences get the listener, never
@@ -47,10 +67,13 @@
             Preference pref = grp.getPreference(i);
             if (pref instanceof ListPreference) {
                 ListPreference listPref = (ListPreference) pref;
+                // Remember the summary from the XML before the stored value replaces it.
+                mDefaultSummaries.put(listPref.getKey(), listPref.getSummary());
                 // The current value serves as the default, so a key missing from the store keeps
                 // the value from the XML.
                 listPref.setValue(storage.getString(listPref.getKey(),
                         listPref.getValue()));
+                updateListSummary(listPref, listPref.getValue());
             } else if (pref instanceof CheckBoxPreference) {
                 CheckBoxPreference checkboxPreference = (CheckBoxPreference) pref;
                 checkboxPreference.setChecked(storage.getBoolean(
@@ -101,6 +124,11 @@
                     + newValue.getClass().getName());
         }
         storage.commitEdit(true);
+        if (pref instanceof ListPreference && newValue instanceof String) {
+            // The framework applies the new value only after this returns, so the summary is
+            // taken from newValue rather than from the preference.
+            updateListSummary((ListPreference) pref, (String) newValue);
+        }
         if ( "pref_alpha_key".equals(key)) {
             // Runs only after the new alpha value has been committed.
             ColorPool.refreshAlpha();
